applyWindowInsets mixes a view's own spacing with the system-bar size. Calling it twice on one view adds the bar twice, a margin set afterwards drops the bar and is then overwritten at the next dispatch, and padding is taken for margin when layout params arrive late. Keep the two apart: a repeated call should only replace the choice of bars, margins set later, through the margin setters or the layout params, should count as the view's own with the bar on top, and omitted margins should stay as they are. Callers also need a way to stop following the bars and get the view's own spacing back.

applyWindowInsets reads the view's top and bottom margin once, when it is called, and its listener writes that starting value plus the bar size on every dispatch. This is sound for one call on a view whose spacing never changes afterwards. The trouble is that the starting value lives only inside the listener's closure. Nothing else in the object can tell which part of a margin belongs to the view and which part is the bar.

The first consequence is a repeated call. Take a top margin of 8 and a status bar of 24. The first dispatch writes 32. If a styling routine runs again on the same view, the second call reads 32 as the starting margin, and the next dispatch writes 56. Turning the top bar off with a second call does not help either, because the starting value is already 32, so the old bar stays in the margin for good.

The second consequence concerns the margin setters. On that view at 32, setMargins with a top of 12 writes 12 straight into the params, so the view slides under the status bar. At the next dispatch the closure writes 8 plus 24, and the requested 12 is lost. The caller sees two wrong values in turn, 12 and then 32, when the sensible answer is 36 both times.

The third consequence comes from the fallback to padding. The starting value is the margin if there are margin params at the time of the call, and the padding otherwise, while the listener decides again at dispatch time where to write. A view with a top padding of 10 that gets its margin params only after the call therefore ends with a margin of 34, because its padding is counted as margin. FetchCodeIconStyle applies the insets to an icon from a styling class, so a call made before the view has its final params is probably a normal case.

All three have one cause, so I want one remedy: a small record per view that keeps the own part and the bar part separately, which both the listener and the setters consult. InsetEdge holds this pair for one edge, and InsetSpacing groups four of them, for top and bottom in margin and in padding. The listener then only says how large the bars are, and writeBars works out the sums.

The central rule is ownPart. If the value found on the view is still the one the record last left there, the own part is the remembered one. Any other value was set by somebody else and is the view's own as a whole. This covers late params, replaced params and a direct write to topMargin without a special case for each. It also covers params copied from older ones, since a copy still carries the known sum. For the repeated call, the second round finds 32, recognises it, keeps 8 and writes 32 again, or 8 when the top bar is now switched off.

I considered storing only the bar size and subtracting it from the current margin. That fails as soon as the params are replaced: a fresh margin of 8 minus 24 gives -16, and adding the bar again yields 8, with no room for the status bar. Comparing with the last known value avoids this. The rule has one ambiguity: a fresh margin that happens to equal the old sum is taken for that sum. In the example this gives 32, which is what the listener writes today, so the ambiguous case is no worse than before.

The record needs a home that outlives a single call. A view tag would need a resource id as its key, which means touching a resource file for something private to this object. A WeakHashMap keyed by the view stays local and lets discarded views go, provided the record never refers to its view. The listener captures only the record and the two flags, so this holds. I wrap the map in Collections.synchronizedMap because ViewFactory launches work on the IO scope, and some views may probably be styled off the main thread.

The setters follow from this. The five-argument setMargins takes its top and bottom as the view's own values and passes them through withBar, so 12 becomes 36 at once and the next dispatch arrives at 36 again. For a view without a record the arguments go into the params unchanged. The masked form hands its values on to the plain form, with ownTopMargin and ownBottomMargin for the bits that mean keep. With mask 14 the top margin of 32 is read as 8 and written as 32, so the margin really stays where it is.

The Kotlin forms setMarginsDefault and updateMargins need the same care, because their defaults are ordinary values that end up in setMargins. If the default for top remained the raw 32, the bar would be added to it and an omitted margin would grow to 56. The defaults therefore have to use the own margins too. Left and right are untouched, since no bar is ever added to them.

Some callers may notice a difference, and I accept it because it is what is asked for. Code that reads topMargin from the params of an inset view and passes it back to setMargins as an explicit top would now count the bar twice. Such code would be working around the old behaviour, and it still has to be checked whether any exists. A margin written directly to the params is kept as the view's own at the next dispatch, where it used to be overwritten. getOuterHeight keeps reading the margins as they stand, bar included, because that is the room the view takes up in its parent.

Padding needs one extra step. A view with an inset scrollbar can report more bottom padding than was set on it. A plain comparison with the sum would then take the reported value for a foreign one and add the bar again on every dispatch. So writeBars tells the padding edges what the view reports after the write, through settle, and the next comparison uses that value. When margin params are present, the padding bars are 0, which also takes back a bar that was put into the padding before the params arrived.

With the own part known, stopping becomes simple. removeWindowInsets drops the record, removes the listener and writes bars of 0, so the view returns to its own margins and padding, including a margin set in the meantime. On a view that has no record it does nothing, so it does not disturb an insets listener that somebody else has installed. Simply clearing the listener would leave the last bar in the margin.

Tests should pin the sums by feeding insets with a 24 px top bar to a view with a top margin of 8. I would check 32 after two calls and two dispatches, 8 after a second call with top false, and 36 both right after setMargins with 12 and after the next dispatch. A masked call and an updateMargins call that omit the top should leave 32. A view with a padding of 10 that receives its params late should get a margin of 24 and keep its padding. The Java call with true, false and mask 13 must still mean top on and bottom off, and removal should restore 8.

@@ -4,8 +4,9 @@
  * MarginLayoutParams margins, and all the margin setters funnel into the two setMargins forms.
  * Resource, text, keyboard and page helpers read from the view's context. The product helpers
  * derive price, period and trial from a ProductCompact, preferring its ProductDetails and falling
- * back to its SKU. Nothing holds state between calls except the listeners and outline providers
- * installed on views.
+ * back to its SKU. The state kept between calls is the listeners and outline providers installed
+ * on views, and the spacing record applyWindowInsets keeps for each view it is used on, which lets
+ * the margin setters tell a view's own margins from the system bars added to them.
  */
 package app.billing.util
 
@@ -31,6 +32,8 @@
 import com.cydetro.record.more.PrivacyActivity
 import com.cydetro.record.subscription.ui.AliPayCancelLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +46,9 @@
  *
  * Java callers pass the Kotlin default-argument mask as a trailing int: bit 0 is the first
  * argument after the view, and a set bit means "keep the default" (for margins: the current one).
+ *
+ * On a view that follows the system bars (applyWindowInsets), the margin setters take and keep the
+ * view's own margins: the bar sizes are added on top of them and are never passed in.
  */
 object SubscriptionUtils {
 
@@ -111,7 +117,10 @@
     private fun margins(view: View): ViewGroup.MarginLayoutParams? =
         view.layoutParams as? ViewGroup.MarginLayoutParams
 
-    /** Measured height plus top and bottom margins; 0 for a view that is not there (null). */
+    /**
+     * Measured height plus top and bottom margins; 0 for a view that is not there (null). The
+     * margins are read as they stand, so a system bar added by applyWindowInsets counts.
+     */
     @JvmStatic
     fun getOuterHeight(view: View?): Int {
         // Params that are not MarginLayoutParams add nothing, so the result is then just the
@@ -183,11 +192,94 @@
 
     // ---- margins ----
 
-    /** Sets the four margins; a view whose params carry no margins is left alone. */
+    /**
+     * One edge whose spacing, a margin or a padding, is shared by the view and a system bar. The
+     * two parts are kept apart here, because the view itself only knows their sum.
+     */
+    private class InsetEdge {
+
+        private var own = 0
+        private var bar = 0
+
+        /** The spacing the view had after the last write. */
+        private var shown = 0
+
+        /**
+         * The view's own part of [current], the spacing found on the view now. A value other than
+         * the one last left there was set by somebody else, e.g. with new layout params, and
+         * belongs to the view as a whole.
+         */
+        fun ownPart(current: Int): Int = if (current == shown) own else current
+
+        /** Makes [spacing] the view's own part and returns the sum to write to the view. */
+        fun withBar(spacing: Int): Int {
+            own = spacing
+            shown = own + bar
+            return shown
+        }
+
+        /**
+         * Changes the bar to [size] on a view whose spacing is [current] now, and returns the sum
+         * to write to the view.
+         */
+        fun resizeBar(current: Int, size: Int): Int {
+            val spacing = ownPart(current)
+            bar = size
+            return withBar(spacing)
+        }
+
+        /** Notes what the view reports after the write, where that can differ from the sum. */
+        fun settle(reported: Int) {
+            shown = reported
+        }
+    }
+
+    /**
+     * The edges of one view that follows the system bars. The bars go into the margins, or into
+     * the padding while the view has no margin params.
+     */
+    private class InsetSpacing {
+        val marginTop = InsetEdge()
+        val marginBottom = InsetEdge()
+        val paddingTop = InsetEdge()
+        val paddingBottom = InsetEdge()
+    }
+
+    /**
+     * The record of every view applyWindowInsets is used on. The keys are weak so that discarded
+     * views can go, which is why an InsetSpacing must never refer to its view. The map is
+     * synchronized because views may be prepared off the main thread.
+     */
+    private val insetSpacings: MutableMap<View, InsetSpacing> =
+        Collections.synchronizedMap(WeakHashMap<View, InsetSpacing>())
+
+    /** The top margin without the system bar applyWindowInsets added to it. */
+    private fun ownTopMargin(view: View): Int {
+        val current = margins(view)?.topMargin ?: 0
+        return insetSpacings[view]?.marginTop?.ownPart(current) ?: current
+    }
+
+    /** The bottom margin without the system bar applyWindowInsets added to it. */
+    private fun ownBottomMargin(view: View): Int {
+        val current = margins(view)?.bottomMargin ?: 0
+        return insetSpacings[view]?.marginBottom?.ownPart(current) ?: current
+    }
+
+    /**
+     * Sets the four margins; a view whose params carry no margins is left alone. On a view that
+     * follows the system bars these are its own margins, and the bars stay added to them.
+     */
     @JvmStatic
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val lp = margins(view) ?: return
+        val spacing = insetSpacings[view]
         // Changes the params object in place; nothing here asks for a new layout.
-        margins(view)?.setMargins(left, top, right, bottom)
+        lp.setMargins(
+            left,
+            spacing?.marginTop?.withBar(top) ?: top,
+            right,
+            spacing?.marginBottom?.withBar(bottom) ?: bottom
+        )
     }
 
     /** Java form of the default-argument call: a set bit in [mask] keeps that current margin. */
@@ -197,22 +289,28 @@
         val lp = margins(view) ?: return
         // Example: mask 5 (bits 0 and 2) keeps the current left and right margins and sets top and
         // bottom from the arguments.
-        lp.setMargins(
+        // A kept top or bottom margin is handed on without its system bar, because the plain
+        // form adds the bar again.
+        setMargins(
+            view,
             if (mask and 1 != 0) lp.leftMargin else left,
-            if (mask and 2 != 0) lp.topMargin else top,
+            if (mask and 2 != 0) ownTopMargin(view) else top,
             if (mask and 4 != 0) lp.rightMargin else right,
-            if (mask and 8 != 0) lp.bottomMargin else bottom
+            if (mask and 8 != 0) ownBottomMargin(view) else bottom
         )
     }
 
-    /** Sets the given margins; the ones left out keep their current value. */
+    /**
+     * Sets the given margins; the ones left out keep their current value. The defaults of top and
+     * bottom leave out the system bars, which setMargins adds again.
+     */
     @JvmStatic
     fun setMarginsDefault(
         view: View,
         left: Int = margins(view)?.leftMargin ?: 0,
-        top: Int = margins(view)?.topMargin ?: 0,
+        top: Int = ownTopMargin(view),
         right: Int = margins(view)?.rightMargin ?: 0,
-        bottom: Int = margins(view)?.bottomMargin ?: 0
+        bottom: Int = ownBottomMargin(view)
     ) = setMargins(view, left, top, right, bottom)
 
     /**
@@ -225,16 +323,16 @@
 
     /**
      * Defaults are evaluated on each call from the current params, so an omitted margin is
-     * rewritten with its own value; without margin params they are 0 and the write is skipped
-     * anyway.
+     * rewritten with its own value, to which setMargins adds the system bar again where there is
+     * one; without margin params the write is skipped anyway.
      */
     @JvmStatic
     fun updateMargins(
         view: View,
         left: Int = margins(view)?.leftMargin ?: 0,
-        top: Int = margins(view)?.topMargin ?: 0,
+        top: Int = ownTopMargin(view),
         right: Int = margins(view)?.rightMargin ?: 0,
-        bottom: Int = margins(view)?.bottomMargin ?: 0
+        bottom: Int = ownBottomMargin(view)
     ) = setMargins(view, left, top, right, bottom)
 
     @JvmStatic
@@ -252,31 +350,19 @@
     /**
      * Adds the system-bar insets to the view's margins (or padding when it has no margins) as
      * they arrive: the status bar at the top when [top], the navigation bar at the bottom when
-     * [bottom].
+     * [bottom]. Calling it again replaces the choice of bars. Margins set later are the view's
+     * own, and the bars are added to them; removeWindowInsets ends it.
      */
     @JvmStatic
     fun applyWindowInsets(view: View, top: Boolean = true, bottom: Boolean = true) {
-        // The starting margins or padding are captured once, before any dispatch, so a repeated
-        // inset delivery replaces the added bar size instead of adding it again.
-        val lp = margins(view)
-        val startTop = lp?.topMargin ?: view.paddingTop
-        val startBottom = lp?.bottomMargin ?: view.paddingBottom
+        // The record outlives the call, so a repeated call or inset delivery replaces the added
+        // bar size instead of taking it for the view's own spacing.
+        val spacing = insetSpacings.getOrPut(view) { InsetSpacing() }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Example: a top margin of 8 and a 24 px status bar give 32 on every dispatch; with
-            // top false, the margin stays 8.
-            val newTop = startTop + if (top) bars.top else 0
-            val newBottom = startBottom + if (bottom) bars.bottom else 0
-            val params = margins(v)
-            // The params are read from the view again at dispatch time, and setting them back
-            // makes the view request a new layout.
-            if (params != null) {
-                params.topMargin = newTop
-                params.bottomMargin = newBottom
-                v.layoutParams = params
-            } else {
-                v.setPadding(v.paddingLeft, newTop, v.paddingRight, newBottom)
-            }
+            // top false, the margin is 8.
+            writeBars(v, spacing, if (top) bars.top else 0, if (bottom) bars.bottom else 0)
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -289,6 +375,42 @@
     @JvmStatic
     fun applyWindowInsets(view: View, top: Boolean, bottom: Boolean, mask: Int) =
         applyWindowInsets(view, if (mask and 1 != 0) true else top, if (mask and 2 != 0) true else bottom)
+
+    /**
+     * Ends applyWindowInsets on [view]: the bars are taken off again and the view keeps its own
+     * margins and padding, including margins set in the meantime. A view that does not follow the
+     * bars is left alone.
+     */
+    @JvmStatic
+    fun removeWindowInsets(view: View) {
+        // Without a record, a listener on the view is not ours and must stay.
+        val spacing = insetSpacings.remove(view) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        writeBars(view, spacing, 0, 0)
+    }
+
+    /** Writes the view's own spacing plus the given bar sizes to its margins, else its padding. */
+    private fun writeBars(view: View, spacing: InsetSpacing, topBar: Int, bottomBar: Int) {
+        // The params are read from the view each time, because they may have been replaced or may
+        // have arrived only after applyWindowInsets.
+        val lp = margins(view)
+        // With margin params the padding gets bars of 0, which also takes back a bar that was put
+        // there before the params arrived.
+        val newTop = spacing.paddingTop.resizeBar(view.paddingTop, if (lp == null) topBar else 0)
+        val newBottom = spacing.paddingBottom.resizeBar(view.paddingBottom, if (lp == null) bottomBar else 0)
+        if (newTop != view.paddingTop || newBottom != view.paddingBottom) {
+            view.setPadding(view.paddingLeft, newTop, view.paddingRight, newBottom)
+        }
+        // An inset scrollbar makes the view report more padding than was set on it.
+        spacing.paddingTop.settle(view.paddingTop)
+        spacing.paddingBottom.settle(view.paddingBottom)
+        if (lp != null) {
+            lp.topMargin = spacing.marginTop.resizeBar(lp.topMargin, topBar)
+            lp.bottomMargin = spacing.marginBottom.resizeBar(lp.bottomMargin, bottomBar)
+            // Setting the params back makes the view request a new layout.
+            view.layoutParams = lp
+        }
+    }
 
     /** Adds [child] to [parent] unless it already has a parent. */
     @JvmStatic
